The buy button places an order even when no membership product is selected. If the product list request fails, or comes back empty, productId is still null. Tapping buy then sends an order without a product, and a logged-out user is even walked through login first. Instead, the button should say the plans are not available yet and fetch the list again, without repeated requests piling up. The product list handling should also cope with an entry that has no name, which today throws inside the response callback and loses the whole list.

Today the screen asks for the product list once, from setData, through getProduct. productId is filled only by that response callback or by a tap on a product item. The onError override in getProduct is empty, and its own comment says errors are ignored, so the product list stays empty and productId stays null. The response path has the same gap. When the payload converts to null, nothing is set. When the list is empty, the fallback that preselects the first item is skipped, and productId again stays null.

The buy button never looks at productId. A logged-in user with payType 0 goes straight to createWXOrder, and with payType 1 to createAliOrder. Both build a PayRo with setProductId(productId), show the "获取订单中..." dialog and post it. With a null id, Gson leaves the field out of the body by default, so the server probably rejects the order or answers with something ConvertUtil turns into a failure. Either way the user waits on a dialog for an order that could never work and gets no hint that the plans never loaded. A logged-out user fares worse: the LoginDialog opens, they log in, and LoginSuccess then runs the same doomed dispatch.

A second weakness sits in the preselection loop. It calls data.getProductName().equals("终身会员"), so one entry with a null name throws a NullPointerException inside onResponse. The loop comes before initAdapter, so the adapter is never set and productId stays null. The screen ends in the same empty state as a network error, for a list that was otherwise usable.

I want the product check at the point where an order is placed, not spread through the create methods. Both dispatch sites, the direct one in the buy click and the one inside LoginSuccess, become one call to a small placeOrder method. placeOrder checks the selection and then picks createWXOrder or createAliOrder by payType, exactly as the inline code does now. The check itself lives in ensureProductSelected. It returns true when productId is non-null and non-empty. Otherwise it shows a toast, starts a new getProduct when none is running, and returns false.

The buy click also calls ensureProductSelected first, before the token check. Without that, a logged-out user would still be sent through the login dialog only to be told afterwards that there is nothing to buy. With it, the missing product is reported first and login is offered only when an order can actually follow. LoginSuccess still goes through placeOrder, which checks again. That costs nothing and covers the case where the list is cleared or still loading while the dialog is open.

I considered guarding inside createAliOrder and createWXOrder instead. That would put the same check in two places, and it would not fix the login ordering, because the dialog has already been shown by the time either method runs. Another option was to disable the buy button until the list arrives. But the button is only reached by id in the click setup, the layout decides its look, and a disabled button gives no reason and no way to retry. A toast plus an automatic reload tells the user what is happening and usually fixes it by the next tap.

Reloading from the button raises the risk of overlapping requests when the user taps several times. For that I add a private boolean, isLoadingProduct. getProduct sets it before posting, and both onError and onResponse clear it first thing. ensureProductSelected reads it to pick its message. While a request is running, the user sees "会员套餐加载中，请稍后" and no second request goes out. When nothing is running, the user sees "会员套餐获取失败，正在重新获取" and getProduct is called. The callbacks run on the main thread, like the rest of this class's UI work, so a plain field is enough. The first load from setData also sets the flag, so a tap during the initial load gets the "loading" message rather than a second request.

For the loop, I flip the comparison to "终身会员".equals(data.getProductName()), so an entry with a null name simply does not match. The break-on-first-match rule and the fallback to item 0 stay as they are. A null-named first item can still be the default when no lifetime entry exists, which is fine, because only its id and price are used there. I also fix the comment on onError, which would otherwise still claim that errors are ignored with no follow-up, and the javadoc on productId, which should mention that a null value now blocks ordering.

Some examples. First, the product request fails, the user is logged in and payType is 0. Today a tap on buy shows "获取订单中..." and posts a PayRo with no product id to the WeChat order endpoint. Afterwards it shows ensureProductSelected's "获取失败" toast, starts getProduct, and posts no order. If the reload succeeds, productId is set from the lifetime item or the first item, and the next tap places a normal order. A second tap before the reload answers shows only the "加载中" toast.

Second, the list comes back as an entry with a null name, then an entry named "终身会员" with id 7. Today the first iteration throws, so no adapter is shown and productId stays null. Afterwards the first entry is skipped, the second is checked, productId becomes "7", vipMoney takes its price, and initAdapter shows both entries.

Several things stay as they are. The payType default of 0 stays, and so do the endpoints and the PayRo body when a product is selected. The login dialog flow for a valid selection is unchanged, and so are the item-click selection and the reward and back-key logic. The test that sends KEYCODE_BACK to onKeyDown is unaffected, since showReward is untouched. Callers that open the screen with toClass(VipActivity.class) see no difference until the product list is missing. An empty list still gets its empty adapter. The buy button now explains the situation instead of ordering nothing.

A test should cover these cases. A click on buy with productId null and no load in progress must call no create method, must show the failure toast and must trigger a product request. The same click while a load is in progress must not start a second request. A logged-out click with no product must not open the LoginDialog. A response containing a null product name must still preselect the "终身会员" entry and set productId from it. A normal selected product must still reach createWXOrder or createAliOrder according to payType.

@@ -181,6 +181,11 @@
         fvbi(R.id.btn_buy_vip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a selected product there is nothing to order, so the user is told and
+                // the list is fetched again before any login prompt or order request.
+                if (!ensureProductSelected()) {
+                    return;
+                }
                 // An empty stored token means the user is not logged in, so the order is deferred
                 // until the login dialog reports success.
                 if (SPUtils.getParam("token", "").toString().isEmpty()) {
@@ -190,7 +195,8 @@
                         public void LoginSuccess() {
                             // After login the token is checked again and the header is refreshed
                             // the same way as in setData. The order then goes ahead with the
-                            // current payType, so the user does not have to press buy again.
+                            // current payType, so the user does not have to press buy again;
+                            // placeOrder still refuses to order while no product is selected.
                             if (!SPUtils.getParam("token", "").toString().isEmpty()) {
                                 if (!SPUtils.getParam("nickname", "").toString().isEmpty()) {
                                     tvNickname.setText(SPUtils.getParam("nickname", "").toString());
@@ -205,11 +211,7 @@
                                     }
                                 }
                             }
-                            if (payType == 0) {
-                                createWXOrder();
-                            } else {
-                                createAliOrder();
-                            }
+                            placeOrder();
                         }
 
                         @Override
@@ -221,11 +223,7 @@
                     // LoginFail leaves the screen unchanged.
                     return;
                 }
-                if (payType == 0) {
-                    createWXOrder();
-                } else {
-                    createAliOrder();
-                }
+                placeOrder();
             }
         });
     }
@@ -240,6 +238,38 @@
         // Four columns put all four perks on a single row.
         rvListTq.setLayoutManager(new GridLayoutManager(mContext, 4));
         rvListTq.setAdapter(adapter);
+    }
+
+    /**
+     * Places an order through the pay method chosen by payType, but only once a product is
+     * selected.
+     */
+    private void placeOrder() {
+        if (!ensureProductSelected()) {
+            return;
+        }
+        if (payType == 0) {
+            createWXOrder();
+        } else {
+            createAliOrder();
+        }
+    }
+
+    /**
+     * Returns true when a product is selected. Otherwise tells the user and, unless a request is
+     * already running, asks for the product list again.
+     */
+    private boolean ensureProductSelected() {
+        if (productId != null && !productId.isEmpty()) {
+            return true;
+        }
+        if (isLoadingProduct) {
+            ToastUtil.showShortToast("会员套餐加载中，请稍后");
+        } else {
+            ToastUtil.showShortToast("会员套餐获取失败，正在重新获取");
+            getProduct();
+        }
+        return false;
     }
 
     private void showReward() {
@@ -479,19 +509,22 @@
     }
 
     private void getProduct() {
+        isLoadingProduct = true;
         VipRo vipRo = new VipRo();
         vipRo.setPackageName(PackageUtils.getPackageName(mContext));
         HttpBuiler.postStringBuilder("https://api.example/yg-api/pay/getProductList")
                 .content(new Gson().toJson(vipRo)).build()
                 .execute(new GenericsCallback<VipModel>(new JsonGenericsSerializator()) {
-                    // Errors are ignored. The product list stays empty and productId stays null.
+                    // On error the product list stays empty and productId stays null; the buy
+                    // button then reports it and asks for the list again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        isLoadingProduct = false;
                     }
 
                     @Override
                     public void onResponse(VipModel response, int id) {
+                        isLoadingProduct = false;
                         List<VipData> vipDataList = new ConvertUtil<List<VipData>>(mContext).convert(response);
                         if (vipDataList != null) {
                             boolean hasLifetime = false;
@@ -499,7 +532,8 @@
                             // the first match. For a list [A, 终身会员, B], the second item is checked
                             // and its id and price are used.
                             for (VipData data : vipDataList) {
-                                if (data.getProductName().equals("终身会员")) {
+                                // A product without a name never matches instead of throwing.
+                                if ("终身会员".equals(data.getProductName())) {
                                     hasLifetime = true;
                                     data.setCheck(true);
                                     // Appending "" turns the id into the string form that PayRo
@@ -535,9 +569,14 @@
      */
     private int payType = 0;
     /**
-     * Stays null until the product list arrives or an item is tapped.
+     * Stays null until the product list arrives or an item is tapped; no order is placed while it
+     * is null or empty.
      */
     private String productId;
+    /**
+     * True while a product list request is running, so the buy button does not start another.
+     */
+    private boolean isLoadingProduct;
     /**
      * Defaults to "" so the reward branch takes the non-music path when no extra is passed.
      */
